The 480-pixel sprite table is hard to maintain. Its first 111 entries are long runs of near-identical lines: fruit images, juice stains, twelve-frame flying-juice sequences for six colours, and slice bodies. Each one repeats its size pair. It is easy to mistype a frame number, skip a frame or break the alphabetical order by hand.

The index loop also hard-codes the entry count. Adding or removing an image therefore means remembering to change a separate number, or the load fails or leaves regions without an index.

The goal is a table that is quick to extend. It must give every image the same name, size and index it has today.

Today `loadTextures` writes out all 167 regions as one array literal. It hands the array to `GameTextures.applyFilters`, stores it in `regions`, and then numbers each element with a loop that runs `for (int i = 0; i < 167; i++)`.

Two things make this fragile. The literal itself is mostly mechanical. The bound of the loop is a second copy of the literal's length that nothing keeps in step.

The bound is the sharper problem. The existing comment already spells it out: a shorter array makes `textures[i]` throw `ArrayIndexOutOfBoundsException`, and a longer one leaves the extra regions with whatever index they were constructed with. Deriving the bound from `textures.length` removes that trap completely. It costs nothing, because the array is a local the loop already reads from. With the table as it stands the length is 167, so the loop assigns 0 to 166 exactly as it does now.

The bulk of the work is the first run. Every entry from blackboon.png to yezi.png uses the four-value constructor with its first pair repeated as its second. The names follow a small number of patterns.

There are whole fruit and sparks at 256 square. Each colour has a stain set: `juice_<colour>_1` at 64 and `_4` and `_5` at 128. There are flying-juice frames at 128 square with a two-digit frame number. For boluo, green and white that number runs 00 to 11; for kiwifruit, red and yellow it runs 01 to 12. Two scratch strips are 64 by 256, and six slice bodies are 64 by 32, numbered 01 to 06.

Writing these out by hand is where mistakes creep in. A frame sequence that silently skips `_07` shifts every later index by one.

I plan to build the first run into a `List<TextureRegion>` with a few private static helpers. `full` takes a name, a width and a height, and returns a region with the pair repeated. `addSquare` adds a list of names at one square size. `addStains` adds the three stain images for one colour. `addFrames` adds a numbered sequence from a prefix, a first and last frame, and a size.

The slice bodies fit `addFrames` as well, with 64 by 32 and frames 1 to 6. The two scratch strips are the only entries that do not repeat a pattern, so they are added with `full` directly.

Because of the alphabetical ordering, the helpers must be called in exactly this order. First come the six 256-square images. Then come the boluo stains, which sort before `juice_fly`, followed by the six flying sequences in colour order. Then come the green, kiwifruit, red, white and yellow stain sets, which sort after `juice_fly`. After them come li, mihoutao and pingguo, the two scratch strips, the slice bodies, and finally xiangjiao, xigua, xihongshi and yezi.

Counting gives 6, then 3, then 72 frames, then 15 more stain images, then 3, 2, 6 and 4. That is 111, so achivement.png still lands at 111.

The interface run is a different matter, and I leave it as a literal. Its entries have no shared pattern. Their first and second pairs differ, odd float values such as 134.66652 and 30.666636 appear throughout, and seven of them take a fifth integer.

Generating those entries would not make anything clearer. So the literal stays line for line, with only its opening line turned into a local `interfaceRegions` array. chengzi.png remains its final element, which keeps it at index 166 after the interface images rather than among the other fruit.

After the literal closes, `Collections.addAll` appends it to the list. `toArray` with a presized array then yields the `TextureRegion[] textures` that the rest of the method already uses. From that point `applyFilters`, the assignment to `regions` and the numbering loop see a plain array, just as they do now.

I considered a few alternatives.

One is to keep the whole table as one literal and only fix the bound. That removes the crash risk, but leaves the error-prone frame runs.

Another is to generate the entire table, interface images included, from a separate data list. That would mean inventing a format for the fifth integer and the unequal size pairs. It would also move the source of truth away from the one class that owns it.

A third is to assign indices inside the helpers as regions are added. But the loop after `applyFilters` is where indices are written today, and `applyFilters` runs before numbering. I prefer not to change that order, so the loop stays the single place that writes `index`.

For the frame numbers I pad by hand: `"0" + frame` below ten, otherwise `Integer.toString(frame)`. `String.format("%02d", …)` uses the default locale, which on some devices could format with non-ASCII digits and produce file names that do not exist. Concatenation avoids that.

Numbers of 100 or more would simply print three digits. None occur.

Now some concrete values. Under the present lines, the literal's 34th element, index 33, is `new TextureRegion("juice_fly_kiwifruit_01.png", 128.0f, 128.0f, 128.0f, 128.0f)`.

Under the new lines, the list before the kiwifruit call holds 6 square images, 3 boluo stains, 12 boluo frames and 12 green frames, which is 33 entries. `addFrames(built, "juice_fly_kiwifruit_", 1, 12, 128.0f, 128.0f)` then appends "juice_fly_kiwifruit_" + "01" + ".png" through `full`, which calls the same four-value constructor with 128, 128, 128, 128. That entry gets index 33.

Similarly, `addFrames(built, "slice_body_", 1, 6, 64.0f, 32.0f)` produces slice_body_01.png to slice_body_06.png, each 64, 32, 64, 32. They sit at the same six positions directly after the two scratch strips as in the literal.

Several comments become false and need updating. The class comment says a region's index is where it sits "in that literal"; it is now where it sits in the built sequence. The long comment above the literal describes the whole table as written-out runs and counts 167 entries, so it has to describe the generated first run and the literal second run instead. The comment inside the loop says the bound 167 must be changed by hand, which it no longer does.

I also want the method comment to say that the first run is expanded from naming patterns in a fixed order. Its remark about seven entries taking a fifth integer stays true, since `full` always uses the four-value constructor.

The new code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing public changes. The constructor still forwards `"gfx480/"`, and `new FruitSpriteAtlas(getResources())` from the activity behaves the same. The generic arguments are written out rather than using the diamond, to stay with the plain style of the rest of the class.

A test should pin the whole table down. After `loadTextures`, the `regions` array should have length 167. Each element's `index` should equal its position. Spot checks should confirm the mapping from index to name and size at the seams: 0 blackboon.png, 6 juice_boluo_1.png at 64, 9 juice_fly_boluo_00.png, 33 juice_fly_kiwifruit_01.png, 81 juice_green_1.png, 100 scratch_shining_short.png at 64 by 256, 101 slice_body_01.png at 64 by 32, 110 yezi.png, 111 achivement.png and 166 chengzi.png.

Better still, the test can compare the full name sequence against a list that is checked in once. Any slip in the helper order would then show up as a mismatch rather than a wrong sprite on screen.

@@ -3,12 +3,15 @@
  * TextureRegion per image file name, passes the whole array to GameTextures.applyFilters, stores
  * that same array in the inherited regions field, and then writes each element's array position
  * into its index field. The constructor only forwards the Resources and a fixed prefix string to
- * the superclass. Order in the array literal matters, because a region's index is simply where it
- * sits in that literal.
+ * the superclass. Order matters, because a region's index is simply where it sits in the sequence
+ * built by loadTextures: first the pattern-generated fruit and juice run, then the interface literal.
  */
 package app.sprite;
 
 import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import style.TextureRegion;
 
 /**
@@ -33,130 +36,46 @@
      * held, so a second call assigns indices 0 to 166 again to the fresh objects. Seven entries
      * (life.png, number_3.png, number_big.png, number_small.png, points.png, shuiguo.png and
      * task_number.png) pass a fifth integer of 2, 10 or 11; all others use the four-value
-     * constructor.
+     * constructor. The first run of the table is expanded from its naming patterns by the helpers
+     * below, in a fixed alphabetical order, so each image keeps a stable name, size and index.
      */
     @Override
     public final void loadTextures()
     {
-        // The 167 entries fall into three runs. Indices 0 to 110 run alphabetically from
-        // blackboon.png to yezi.png, and each repeats its first pair of values as its second pair,
-        // such as 256, 256, 256, 256 or 64, 32, 64, 32 for the slice_body files. Indices 111 to
-        // 165 run alphabetically from achivement.png to tip_guide.png; in every one the first pair
-        // is no larger than the second, such as 134.66652 by 30.666636 against 170.66649 by
-        // 42.666622. chengzi.png comes last at index 166, after the second run rather than among
-        // the other 256-value entries.
-        TextureRegion[] textures = new TextureRegion[]{
-                new TextureRegion("blackboon.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("boluo.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("caomei.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("huohua_01.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("huohua_02.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("huohua_03.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("juice_boluo_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_boluo_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_boluo_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_boluo_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_green_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_kiwifruit_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_red_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_white_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_fly_yellow_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_green_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_green_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_green_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_kiwifruit_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_kiwifruit_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_kiwifruit_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_red_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_red_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_red_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_white_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_white_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_white_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_yellow_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion("juice_yellow_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("juice_yellow_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new TextureRegion("li.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("mihoutao.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("pingguo.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("scratch_shining_long.png", 64.0f, 256.0f, 64.0f, 256.0f),
-                new TextureRegion("scratch_shining_short.png", 64.0f, 256.0f, 64.0f, 256.0f),
-                new TextureRegion("slice_body_01.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("slice_body_02.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("slice_body_03.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("slice_body_04.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("slice_body_05.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("slice_body_06.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new TextureRegion("xiangjiao.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("xigua.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("xihongshi.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new TextureRegion("yezi.png", 256.0f, 256.0f, 256.0f, 256.0f),
+        // The table falls into three runs. Indices 0 to 110 run alphabetically from blackboon.png
+        // to yezi.png, and each repeats its first pair of values as its second pair, so this run is
+        // expanded from its naming patterns below. Indices 111 to 165 run alphabetically from
+        // achivement.png to tip_guide.png in a literal, where the first pair is no larger than the
+        // second. chengzi.png comes last at index 166, after the second run rather than among the
+        // other 256-value entries. An image's index is its position in this sequence.
+        List<TextureRegion> built = new ArrayList<TextureRegion>();
+
+        // Whole fruit and slash sparks, 256 by 256.
+        addSquare(built, 256.0f, "blackboon.png", "boluo.png", "caomei.png",
+                "huohua_01.png", "huohua_02.png", "huohua_03.png");
+        // Juice stains and flying juice frames. The boluo stains sort before the juice_fly frames,
+        // every other colour's stains sort after them.
+        addStains(built, "boluo");
+        addFrames(built, "juice_fly_boluo_", 0, 11, 128.0f, 128.0f);
+        addFrames(built, "juice_fly_green_", 0, 11, 128.0f, 128.0f);
+        addFrames(built, "juice_fly_kiwifruit_", 1, 12, 128.0f, 128.0f);
+        addFrames(built, "juice_fly_red_", 1, 12, 128.0f, 128.0f);
+        addFrames(built, "juice_fly_white_", 0, 11, 128.0f, 128.0f);
+        addFrames(built, "juice_fly_yellow_", 1, 12, 128.0f, 128.0f);
+        addStains(built, "green");
+        addStains(built, "kiwifruit");
+        addStains(built, "red");
+        addStains(built, "white");
+        addStains(built, "yellow");
+        // More whole fruit, the tall scratch strips and the slice bodies.
+        addSquare(built, 256.0f, "li.png", "mihoutao.png", "pingguo.png");
+        built.add(full("scratch_shining_long.png", 64.0f, 256.0f));
+        built.add(full("scratch_shining_short.png", 64.0f, 256.0f));
+        addFrames(built, "slice_body_", 1, 6, 64.0f, 32.0f);
+        addSquare(built, 256.0f, "xiangjiao.png", "xigua.png", "xihongshi.png", "yezi.png");
+
+        // Interface images, followed by chengzi.png as the final entry.
+        TextureRegion[] interfaceRegions = new TextureRegion[]{
                 new TextureRegion("achivement.png", 134.66652f, 30.666636f, 170.66649f, 42.666622f),
                 new TextureRegion("alarm.png", 295.9997f, 64.666595f, 341.33298f, 85.333244f),
                 new TextureRegion("belt.png", 65.99993f, 64.666595f, 85.333244f, 85.333244f),
@@ -214,6 +133,8 @@
                 new TextureRegion("tip_guide.png", 96.666565f, 96.666565f, 170.66649f, 170.66649f),
                 new TextureRegion("chengzi.png", 256.0f, 256.0f, 256.0f, 256.0f)
         };
+        Collections.addAll(built, interfaceRegions);
+        TextureRegion[] textures = built.toArray(new TextureRegion[built.size()]);
 
         // Runs on the complete array before it is published in regions and before any index is
         // written. applyFilters receives the same array object that is stored on the next line, so
@@ -225,14 +146,56 @@
         regions = textures;
 
         // Each region remembers its position in the atlas.
-        for (int i = 0; i < 167; i++)
+        for (int i = 0; i < textures.length; i++)
         {
-            // The bound 167 equals the number of entries listed above, so indices run 0 to 166;
-            // achivement.png gets 111 and chengzi.png gets 166. Adding or removing an entry means
-            // changing this bound: a shorter array throws ArrayIndexOutOfBoundsException, and a
-            // longer one leaves its extra regions untouched by this loop. Inserting an entry in
-            // the middle also shifts the index of every entry after it.
+            // The bound follows the array, so indices run 0 to textures.length - 1; with the table
+            // as it stands achivement.png gets 111 and chengzi.png gets 166. Adding or removing an
+            // entry needs no change here, but inserting one in the middle still shifts the index
+            // of every entry after it.
             textures[i].index = i;
         }
     }
+
+    /**
+     * A region whose source size equals its drawn size, the shape every first-run entry has.
+     */
+    private static TextureRegion full(String name, float width, float height)
+    {
+        return new TextureRegion(name, width, height, width, height);
+    }
+
+    /**
+     * Appends one square region of the given size per name, in the order given.
+     */
+    private static void addSquare(List<TextureRegion> list, float size, String... names)
+    {
+        for (String name : names)
+        {
+            list.add(full(name, size, size));
+        }
+    }
+
+    /**
+     * Appends the three juice stains of one colour: juice_colour_1 at 64 and _4 and _5 at 128.
+     */
+    private static void addStains(List<TextureRegion> list, String colour)
+    {
+        list.add(full("juice_" + colour + "_1.png", 64.0f, 64.0f));
+        list.add(full("juice_" + colour + "_4.png", 128.0f, 128.0f));
+        list.add(full("juice_" + colour + "_5.png", 128.0f, 128.0f));
+    }
+
+    /**
+     * Appends prefix + two-digit frame + ".png" for every frame from first to last inclusive. The
+     * number is padded by hand rather than formatted, so the digits never depend on the locale.
+     */
+    private static void addFrames(List<TextureRegion> list, String prefix, int first, int last,
+            float width, float height)
+    {
+        for (int frame = first; frame <= last; frame++)
+        {
+            String number = frame < 10 ? "0" + frame : Integer.toString(frame);
+            list.add(full(prefix + number + ".png", width, height));
+        }
+    }
 }
